The production data generator queues every record and detail row for the whole date range and sends them to the database only once, at the very end. As the range grows, because it always runs up to yesterday, the number of rows held in memory and sent in one round keeps growing. There is no way to cap this. I want an optional setting, given as a system property like the connection settings, that sends the queued rows every N records. All rows must still commit or roll back together. When the setting is absent, the run should behave exactly as it does today.

The generator opens one connection with auto-commit off and prepares two statements, one for bifref_production_record and one for bifref_production_record_detail. Inside the day, department and user loops it only calls addBatch. Just before the commit it calls psRecord.executeBatch and then psDetail.executeBatch. The comment above the try-with-resources says so directly: both statements hold every queued row in memory until those single executeBatch calls. START_DATE is fixed at 2025-01-01 and END_DATE is yesterday, so the range grows by a day every time the tool is run later. The queue grows with it: up to ten users a day, each record with 2 to 6 detail rows.

The weakness is not the transaction. One commit for the whole range is deliberate, and the rollback in the catch relies on it. The weakness is that sending rows and committing them are tied to the same moment. With auto-commit off, calling executeBatch earlier does not commit anything. It only moves the queued rows to the server inside the still-open transaction. So I can send in chunks and keep the all-or-nothing behaviour. If a later chunk fails, conn.rollback() in the catch still discards everything sent before it.

I will make the chunk size configurable the same way the connection settings are, through a system property read once at class load. I will call it batch.flush.size and read it with Integer.getInteger, which is standard library. It returns the default when the property is missing or not a number. The default is 0, and any value of 0 or less means "no intermediate flush", so runs without the property, including the test that just calls main with no arguments, queue and execute exactly as now. I considered a non-zero default, but that would quietly change what the server receives on every existing run. The task asks for an option, not a new default.

The code itself suggests two alternatives. One is to count detail rows, since they are the larger share. The other is to count days and flush on the existing dayCount % 14 progress tick. Counting days ties the chunk size to how many users happen to participate, which is what I want to bound in the first place. Counting details would let a flush fall between a record and its own details. That is harmless for ordering here, but it makes the chunks harder to reason about. Counting records, and checking only after a record's detail loop has finished, keeps every flushed chunk self-contained. Each flushed record has all its details flushed with it.

Order matters for the foreign key. Details refer to production_record_id, so in each flush the record batch has to run before the detail batch. The final block already does this, and its comment says so. I will put the pair into a small helper, flushBatches, that runs psRecord then psDetail, and call it from the loop. I will leave the final two executeBatch calls and their comment as they are. They still run records before details, and they now send whatever remains after the last intermediate flush.

The counter is a new local, pendingRecords, declared next to dayCount inside the try. It is incremented only when the option is positive, because the increment sits behind the short-circuit check BATCH_FLUSH_SIZE > 0. When it reaches the limit, both batches are executed and the counter is reset. Paths that continue before a record is queued never reach the check. These are non-participation, zero volume and a duplicate key. The path where the detail loop gives up after maxAttempts still reaches it, because the break only leaves the detail loop. recordsInserted and detailsInserted keep counting queued rows. Their comment stays true, and they are still reported only after the commit. I will add one info line per flush so long runs show that data is moving. I will also log the setting at startup next to FIXED_SEED.

Consider a worked example. Suppose a run queues 1,234 records. Today, with no property, both batches execute once at the end: 1,234 records, then their details, then the commit. With -Dbatch.flush.size=500, the 500th and 1,000th records each trigger a flush after their own details have been queued. Each flush sends 500 records and up to 3,000 details, depending on the 2 to 6 draws and the cap at the category count. The final executeBatch calls then send the last 234 records and their details, and the single commit follows. If the count were exactly 1,000, the final calls would find empty batches. That should simply return empty results, which the driver probably handles without complaint.

Random draws are untouched. The flush check uses no rng calls, so with FIXED_SEED the sampled volumes, categories and measures are identical with and without the option. A negative value such as -5 behaves like 0, and a non-numeric value falls back to 0 through Integer.getInteger.

Errors are where I want to be careful. A BatchUpdateException from an intermediate flush is thrown inside the same try block. It reaches the same catch, which logs, rolls back and rethrows. The earlier chunks belong to the uncommitted transaction and are discarded too. Nothing partial is left behind, which matches the class header. I will still reword the header and the try comment, because both now claim the rows go out only once at the end.

A test should pin down a few things. With the property unset, the run queues and commits the same number of rows as before. With a small value such as 3, the record and detail counts match the unset run under the fixed seed, and every detail row references an existing record. A forced failure after one flush should leave no rows in either table.

@@ -5,8 +5,9 @@
  * from master tables, and stops if any of them is missing. Users are split across departments by
  * their position in the list. For each day, department and user, DeptModel rates and Poisson
  * sampling decide whether a record exists and its volume, and a WeightedPicker chooses distinct
- * metric categories for the detail rows. All rows are queued in two JDBC batches and committed
- * together once, or rolled back as a whole on any error.
+ * metric categories for the detail rows. All rows are queued in two JDBC batches, optionally sent
+ * to the server every batch.flush.size records, and committed together once, or rolled back as a
+ * whole on any error.
  */
 package com.gardelio.azurereference.app;
 
@@ -97,6 +98,14 @@
     private static final Long FIXED_SEED = 42L;
 
     /**
+     * When positive, both batches are executed every this many queued production records, which
+     * bounds the rows held in memory; 0 or less keeps the single execute at the end. Read once
+     * from -Dbatch.flush.size, default 0. Executing a batch does not commit, so the whole run
+     * still commits or rolls back as one transaction.
+     */
+    private static final int BATCH_FLUSH_SIZE = Integer.getInteger("batch.flush.size", 0);
+
+    /**
      * Exceptions from either phase are logged and rethrown, so the process ends in failure; a
      * failure inside the insert block is logged twice, once with the rollback message and once as
      * fatal.
@@ -107,6 +116,7 @@
         info("LOAD_USERS_FROM_DB=" + LOAD_USERS_FROM_DB + ", LOAD_METRICS_FROM_DB=" + LOAD_METRICS_FROM_DB);
         info("MIN_METRICS_PER_RECORD=" + MIN_METRICS_PER_RECORD + ", MAX_METRICS_PER_RECORD=" + MAX_METRICS_PER_RECORD);
         info("FIXED_SEED=" + FIXED_SEED);
+        info("BATCH_FLUSH_SIZE=" + BATCH_FLUSH_SIZE + (BATCH_FLUSH_SIZE > 0 ? "" : " (single batch at end)"));
 
         // With the fixed seed the random draws repeat from run to run, but record and detail ids
         // come from UUID.randomUUID and differ on every run.
@@ -164,12 +174,16 @@
                             "(production_record_detail_id, production_record_id, metric_category_id, measure, comments, version, created_by, created_date, last_modified_by, last_modified_date) " +
                             "values (?, ?, ?, ?, ?, ?, ?, now(), ?, now())";
 
-            // Both statements stay open for the whole loop and hold every queued row in memory
-            // until the single executeBatch calls at the end.
+            // Both statements stay open for the whole loop. Queued rows are held in memory until
+            // the executeBatch calls at the end, or until an intermediate flush when
+            // BATCH_FLUSH_SIZE is positive; either way nothing is committed before the end.
             try (PreparedStatement psRecord = conn.prepareStatement(insertRecordSql);
                  PreparedStatement psDetail = conn.prepareStatement(insertDetailSql)) {
 
                 long dayCount = 0;
+                // Records queued since the last intermediate flush; only counted when
+                // BATCH_FLUSH_SIZE is positive.
+                int pendingRecords = 0;
                 // Keys are user|department|date strings; a repeated key skips that user, so at
                 // most one record per user, department and date is queued in this run.
                 Set<String> recordKeys = new HashSet<>();
@@ -325,6 +339,14 @@
 
                                 i++; // only advance after successful add
                             }
+
+                            // Checking after the detail loop keeps each record and all of its
+                            // details in the same flushed chunk.
+                            if (BATCH_FLUSH_SIZE > 0 && ++pendingRecords >= BATCH_FLUSH_SIZE) {
+                                flushBatches(psRecord, psDetail);
+                                pendingRecords = 0;
+                                info("Flushed batches at date=" + d + " (recordsInserted=" + recordsInserted + ", detailsInserted=" + detailsInserted + ")");
+                            }
                         }
                     }
                 }
@@ -352,6 +374,16 @@
             error("Fatal error in DepartmentProductionDataGenerator", e);
             throw e;
         }
+    }
+
+    /**
+     * Sends the queued rows of both statements to the server without committing. Records are
+     * executed before details, so every detail's production_record_id already exists in the
+     * open transaction.
+     */
+    private static void flushBatches(PreparedStatement psRecord, PreparedStatement psDetail) throws SQLException {
+        psRecord.executeBatch();
+        psDetail.executeBatch();
     }
 
     // ---------------------------
